When an ATSU airspace cannot be built because a referenced volume does not resolve, the error message names only the volume key, never the airspace being read. If a ref-airspaceVolume has no name, the message shows an empty key ("[key= ]"), which looks like a parsing bug. Messages should name the airspace, say whether the entry is a control or interest volume, and say plainly when a reference has no name.

buildAO reads the airspace name from the "name" attribute inside a small scoped block, so designatorName is gone by the time the volume loops run. Each failure builds its message from keyValue alone. The AirspaceVolumeXMLReader failure text is the same for control and interest volumes, so a reader cannot tell which list the bad reference came from. Many airspaces are probably read one after another into the same static map. A message like "AirspaceVolumeName [key=X] can not be resolved" therefore leaves the user searching the whole configuration for every airspace that references X.

The missing-name case is worse. When a ref-airspaceVolume has no name child, keyValue stays "" and airspaceVolume stays null. That null goes to ControlVolumeXMLReader.getAO or InterestVolumeXMLReader.getAO. Those calls probably return null, and the user then sees "controlVolumes [key= ] can not be resolved by ControlVolumeXMLReader". The text points at the resolver, but the real fault is in the XML.

I pull designatorName out of its block to the try level and build a prefix string once, right after the ATSUName is created. The prefix is " ATSUAirspaceXMLReader : ATSUAirspace [name=" + designatorName + "]". Every volume error in both loops uses it. The AirspaceVolumeXMLReader message now also says "controlVolumes" or "interestVolumes". I considered using name's string form for the prefix instead, but ATSUName's toString is defined elsewhere and may not print the bare designator, while the attribute value is what the user wrote. For the missing-name case I deliberately keep the control flow as it is. The null airspaceVolume still goes to getAO, and an exception is still thrown only when that returns null. Only the text of that exception depends on nameList. It now says the nth entry (i+1, counting ref-controlVolumes or ref-interestVolumes elements in document order) has a ref-airspaceVolume without name. Throwing before getAO would be clearer, but it would change behaviour if a reader ever mapped a null key, and this task only concerns messages. The comment that promised an empty key in the message no longer holds, so I rewrite it.

Take an airspace named "LFFF" with a control volume ref named "V12" that the airspace volume reader does not know. Today the message is " ATSUAirspaceXMLReader: AirspaceVolumeName [key=V12] can not be resolved by AirspaceVolumeXMLReader ". Afterwards it is " ATSUAirspaceXMLReader : ATSUAirspace [name=LFFF] : controlVolumes AirspaceVolumeName [key=V12] can not be resolved by AirspaceVolumeXMLReader ". Now take its second ref-interestVolumes entry with no name, where the reader returns null. Today it reads "... interestVolumes [key= ] can not be resolved by InterestVolumeXMLReader ". Afterwards it reads " ATSUAirspaceXMLReader : ATSUAirspace [name=LFFF] : interestVolumes entry 2 has a ref-airspaceVolume without name ".

A missing name attribute yields getAttribute's empty string, so the prefix shows "[name=]". That is honest and matches the key the airspace would get. The exception types, the conditions for throwing and the map contents do not change. Tests should assert the message text for an unresolved name and for a nameless reference in each list, and should check that a valid airspace still builds and registers under its key.

@@ -70,13 +70,12 @@
 		try{
 			
 			//name
-			{
-				String designatorName = null;
-				// The name comes from an attribute, not a child element, and becomes the key this
-				// airspace is registered under.
-				designatorName = element.getAttribute("name");
-				name = new ATSUName(designatorName);
-			}
+			// The name comes from an attribute, not a child element, and becomes the key this
+			// airspace is registered under. It is also quoted in every volume error message below
+			// so that a failure can be traced back to the airspace being read.
+			String designatorName = element.getAttribute("name");
+			name = new ATSUName(designatorName);
+			String context = " ATSUAirspaceXMLReader : ATSUAirspace [name=" + designatorName + "]";
 			
 			//listcontrolVolumes
 			NodeList controlVolumesNodeList = element.getElementsByTagName("ref-controlVolumes");
@@ -91,8 +90,8 @@
 						AirspaceVolumeNameReadOnlyInterface volumeName = null;
 						String keyValue = "";
 						// Without a name, airspaceVolume stays null and is passed to
-						// ControlVolumeXMLReader.getAO as null. The error message then shows an
-						// empty key.
+						// ControlVolumeXMLReader.getAO as null. The error message then says that
+						// the entry has a reference without name.
 						if (nameList.getLength() > 0){
 							keyValue = nameList.item(0).getTextContent();
 							volumeName = new AirspaceVolumeName(keyValue);
@@ -101,14 +100,17 @@
 							// must both have been filled before this airspace is read.
 							airspaceVolume = AirspaceVolumeXMLReader.getAO(volumeName);
 							if (null == airspaceVolume){
-								throw new AoCreationException(" ATSUAirspaceXMLReader"+": AirspaceVolumeName [key=" + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
+								throw new AoCreationException(context + " : controlVolumes AirspaceVolumeName [key=" + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
 							}
 						}
 						// A null result fails the whole airspace rather than leaving this control
 						// volume out.
 						controlVolume = ControlVolumeXMLReader.getAO(airspaceVolume);
 						if (null == controlVolume){
-							throw new AoCreationException(" ATSUAirspaceXMLReader"+" : "+"controlVolumes [key= " + keyValue + "] can not be resolved by ControlVolumeXMLReader ");
+							if (nameList.getLength() > 0){
+								throw new AoCreationException(context + " : controlVolumes [key= " + keyValue + "] can not be resolved by ControlVolumeXMLReader ");
+							}
+							throw new AoCreationException(context + " : controlVolumes entry " + (i + 1) + " has a ref-airspaceVolume without name ");
 						}
 						listcontrolVolumes.add(controlVolume);
 					}
@@ -133,14 +135,17 @@
 							volumeName = new AirspaceVolumeName(keyValue);
 							airspaceVolume = AirspaceVolumeXMLReader.getAO(volumeName);
 							if (null == airspaceVolume){
-								throw new AoCreationException(" ATSUAirspaceXMLReader"+": AirspaceVolumeName [key=" + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
+								throw new AoCreationException(context + " : interestVolumes AirspaceVolumeName [key=" + keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
 							}
 						}
 						// A null result fails the whole airspace rather than leaving this interest
 						// volume out.
 						interestVolume = InterestVolumeXMLReader.getAO(airspaceVolume);
 						if (null == interestVolume){
-							throw new AoCreationException(" ATSUAirspaceXMLReader"+" : "+"interestVolumes [key= " + keyValue + "] can not be resolved by InterestVolumeXMLReader ");
+							if (nameList.getLength() > 0){
+								throw new AoCreationException(context + " : interestVolumes [key= " + keyValue + "] can not be resolved by InterestVolumeXMLReader ");
+							}
+							throw new AoCreationException(context + " : interestVolumes entry " + (i + 1) + " has a ref-airspaceVolume without name ");
 						}
 						listinterestVolumes.add(interestVolume);
 					}
